The spread matrix filter preferences panel cannot discard or refresh its state. Cancelling leaves removed, added or edited filters and the toggled enable checkbox in place, and their pending-change markers stay set, so any later save from the same panel still writes the cancelled edits. Loading a second time appends the stored filters again instead of replacing what is shown, which duplicates rows. Cancel should return the panel to exactly what is stored. Loading should always show the stored filters once. A save should leave nothing pending, so the panel and the stored record agree.

The panel keeps its pending work in four places. The first is the enableCB checkbox. The second is the table model's row vector. The third is the spreadMatrixExpiryFiltersSettingsVector staging vector. The fourth is three booleans, removeSelectedSymbols, addOrEditSymbols and clearAllData, with the saveIssuerList snapshot whose size save reads. save decides what to write only from those flags, and it always writes FilterEnabled from the checkbox. cancel is empty, and its comment says there is nothing to undo because edits live only in the table and flags until save runs. That is the problem. Because the edits stay in the table and the flags, cancelling does not discard them. It leaves them waiting for the next save.

load has the matching weakness. Its own comment says that loadFromSettings and loadIssuerTable both append to the existing vector and table without clearing them first. So load is only correct on a brand new instance. It cannot be used to bring a panel back in line with storage, and that is exactly what cancel would need.

Take a stored record with ExpiryFilterCount 2 and rows A and B. After load, the vector and the table both hold A and B. Suppose the user removes A and confirms. The table holds only B, refreshIssuerList records a size of 1, removeSelectedSymbols is true, and the vector still holds A and B. If the user then cancels, nothing changes. A later save on that instance takes the rewrite branch and stores ExpiryFilterCount 1 with only B, even though the removal was cancelled. If load were called again instead, loadFromSettings would append A and B to the vector, giving A, B, A, B. loadIssuerTable would then append all four to the table, which shows B, A, B, A, B. The checkbox behaves the same way: unchecking it and cancelling leaves it unchecked, and the next save writes FilterEnabled false.

The fix I want is that the panel has one way to show the stored record. It clears the checkbox, table, vector and pending state, then rebuilds them from the record. load and cancel both go through it. load keeps its current job of creating and saving the record when it is missing, with FilterEnabled true, and then hands the record to the shared routine. cancel reads the record and hands it over without creating anything. When cancel finds no record, the shared routine treats it as filtering enabled with no rows. loadFromSettings already does nothing for a null record, and the checkbox default of true matches what load would create.

I considered a snapshot instead: copy the rows when load finishes and put them back on cancel. The code points away from that. Both dialog constructors receive tableModel.getMyRows(), which is the live row vector, and the edit path passes the start contract id and exchange of an existing row. The dialog may well change SpreadMatrixExpiryFiltersSettings objects in place, although that still has to be checked. A snapshot holding the same objects would then restore edited objects. A safe snapshot would need a deep copy of the settings type, which lives in another file. Reading the stored record again produces fresh objects through the same loadFromSettings path, so the restored rows are exactly what save would read back. The stored record is the real baseline, so restoring from it is the more accurate choice.

Inside the shared routine, the order matters. The checkbox is set from FilterEnabled with the same default of true that load uses today. The pending flags are cleared, and saveIssuerList goes back to null. tableModel.clear() runs, and the staging vector is replaced with a new empty one. Only then do loadFromSettings and loadIssuerTable run, followed by initColumnWidths, setWidthOfColumns and updateState, just as at the end of load today. I replace the vector rather than clearing it because after an add or edit the field holds the dialog's copied result. A fresh vector keeps any reference to the old one unaffected. tableModel.clear() fires a data change, and JTable normally clears its selection on that, so no selected index is left pointing at a removed row.

Setting saveIssuerList to null needs care, because save calls its size. Every path that sets removeSelectedSymbols or addOrEditSymbols calls refreshIssuerList first. The only path that sets clearAllData without a snapshot is Remove All, and save checks clearAllData first, so the || short-circuits before saveIssuerList is touched. With all three flags false, save reaches neither branch that reads the list. A null snapshot is therefore never read.

save also needs to clear the pending state once it finishes writing. Today the flags stay set after a save. A second save on the same instance rewrites the record again. That is harmless on its own, but it conflicts with the new cancel: a cancel after a save has to find nothing pending. So just before the final return true, save clears the flags and the snapshot. At that point the stored record matches the table and the checkbox, so nothing is lost. A cancel after a save re-reads what was just written, which changes nothing visible. save still always returns true.

load's own behaviour on a fresh panel is unchanged. With a stored record, the checkbox shows getBoolean("FilterEnabled", true). Without one, the record is created with true and saved, and the checkbox is checked. The rows go through the same filters in loadFromSettings, and the same width setup follows. The only difference on a fresh panel is that the clears run on an already empty table and vector, and the flags are reset while they are still false. Any caller that constructs a panel and calls load once gets the same result as today.

There are some edge cases. If the user sorts by clicking a header and then cancels, the rows return to stored order. The column model probably still records the clicked sort column, so a header indicator may show a sort that no longer applies. That matches storage and is acceptable. If another part of the program rewrote the record while the panel was open, cancel shows the newer stored contents. That is more correct than keeping the state from the first load. The remove buttons still require the record to exist, and after cancel they behave exactly as they do after load.

The comments also have to change. The file header should say that load and cancel rebuild from storage and that save clears its flags. The flag and snapshot field comments should say when they are cleared. The comment on the staging vector should say it is rebuilt on each load and cancel. The old cancel comment becomes false and must be replaced with one describing the discard. The load comment about appending without clearing also becomes false and goes.

A test should cover these behaviours. Store two rows, load, and call load again: the table must hold two rows, not four. Remove one row, cancel, then save: the stored ExpiryFilterCount must still be 2. Uncheck the box, cancel, and save: FilterEnabled must still be true. Add a row through the dialog and save: the rows are written, and an immediate cancel afterwards must show the saved rows, not the ones from before the add. Finally, a cancel with no stored record must not create one, and must leave the checkbox checked with an empty table.

@@ -6,7 +6,9 @@
  * while the remove buttons change the table directly. Each change sets one of three flags, and the
  * add, edit and remove paths also snapshot the row count with refreshIssuerList. save uses those
  * flags to choose between deleting the record, rewriting every row, or only updating the enabled
- * flag.
+ * flag, and clears them once the record is written. load and cancel both empty the checkbox, vector
+ * and table state and rebuild it from the stored record, so repeated loads do not duplicate rows and
+ * cancelled edits are not written by a later save.
  */
 package com.rentazo.fa.view.preferences;
 
@@ -100,26 +102,27 @@
 	private final SpreadMatrixFilterTableModel tableModel = new SpreadMatrixFilterTableModel();
 	/**
 	 * Set after a confirmed removal; save then rewrites the record, or deletes it if no rows
-	 * remain.
+	 * remain. Cleared by load, cancel and a completed save.
 	 */
 	private boolean removeSelectedSymbols = false;
 	/**
-	 * Set after the add or edit dialog is saved, so save rewrites every row.
+	 * Set after the add or edit dialog is saved, so save rewrites every row. Cleared by load,
+	 * cancel and a completed save.
 	 */
 	private boolean addOrEditSymbols = false;
 	/**
-	 * Set by a confirmed Remove All and cleared again by a later add or edit; while true, save
-	 * deletes the record.
+	 * Set by a confirmed Remove All and cleared again by a later add or edit, or by load, cancel
+	 * and a completed save; while true, save deletes the record.
 	 */
 	private boolean clearAllData = false;
 	/**
-	 * Snapshot taken by refreshIssuerList; save only reads its size, and only after one of the
-	 * add, edit or remove paths has filled it.
+	 * Snapshot taken by refreshIssuerList and dropped together with the flags; save only reads
+	 * its size, and only after one of the add, edit or remove paths has filled it.
 	 */
 	private List<String> saveIssuerList;
 	/**
-	 * Filled by loadFromSettings, then replaced wholesale by the dialog's result in
-	 * backFromAddExpiryFilterDialog.
+	 * Rebuilt from the stored record by loadFromSettings on every load and cancel, then replaced
+	 * wholesale by the dialog's result in backFromAddExpiryFilterDialog.
 	 */
 	private Vector<SpreadMatrixExpiryFiltersSettings> spreadMatrixExpiryFiltersSettingsVector = new Vector<SpreadMatrixExpiryFiltersSettings>();
 	/**
@@ -350,23 +353,46 @@
 		// the checkbox shows checked.
 		SettingsCollection settingsCollection = UserData.getMasterUser().getSettingsCollection(0);
 		SettingsData settingsData = settingsCollection.get("SPREAD_MATRIX_FILTER_SETTINGS");
-		boolean selected = false;
-		if (settingsData != null) {
-			selected = settingsData.getBoolean("FilterEnabled", true);
-		} else {
+		if (settingsData == null) {
 			settingsData = new SettingsData(0, "SPREAD_MATRIX_FILTER_SETTINGS");
 			settingsData.putBoolean("FilterEnabled", true);
 			UserData.getMasterUser().saveSetting(settingsData);
-			selected = true;
+		}
+		showStoredSettings(settingsData);
+	}
+
+	/**
+	 * Replaces everything the panel shows with the contents of the stored record and forgets any
+	 * pending change. A null record is shown as filtering enabled with no rows.
+	 */
+	private void showStoredSettings(SettingsData settingsData) {
+		boolean selected = true;
+		if (settingsData != null) {
+			selected = settingsData.getBoolean("FilterEnabled", true);
 		}
 		enableCB.setSelected(selected);
-		// Both steps append to the existing vector and table contents without clearing them first.
+		resetPendingChanges();
+		// The table and the vector are emptied first, so repeated calls show the stored rows once
+		// instead of appending them to what is already there.
+		tableModel.clear();
+		spreadMatrixExpiryFiltersSettingsVector = new Vector<SpreadMatrixExpiryFiltersSettings>();
 		loadFromSettings(settingsData);
 		loadIssuerTable();
 		NSwingUtils.initColumnWidths(symbolTable, MIN_COLUMN_WIDTH, 2200);
 		// The explicit sizing runs after initColumnWidths, so its widths take precedence.
 		setWidthOfColumns();
 		updateState();
+	}
+
+	/**
+	 * Drops the flags and the row-count snapshot that tell save what to rewrite. save never reads
+	 * the null snapshot, because every flag that leads it there is false afterwards.
+	 */
+	private void resetPendingChanges() {
+		removeSelectedSymbols = false;
+		addOrEditSymbols = false;
+		clearAllData = false;
+		saveIssuerList = null;
 	}
 
 	public boolean save() {
@@ -425,14 +451,21 @@
 				UserData.getMasterUser().saveSetting(settingsData);
 			}
 		}
+		// The stored record now matches the panel, so nothing is pending any more.
+		resetPendingChanges();
 		// save always reports success.
 		return true;
 	}
 	
 	/**
-	 * Nothing to undo here: edits live only in the table and flags until save runs.
+	 * Discards unsaved edits: the checkbox, the table and the settings vector are rebuilt from the
+	 * stored record and the pending-change flags are cleared, so a later save from this panel does
+	 * not write them. Unlike load, a missing record is not created here.
 	 */
 	public void cancel() {
+		SettingsCollection settingsCollection = UserData.getMasterUser().getSettingsCollection(0);
+		SettingsData settingsData = settingsCollection.get("SPREAD_MATRIX_FILTER_SETTINGS");
+		showStoredSettings(settingsData);
 	}
 
 	public void performAddAction() {
